Building a backup server list from a bad XML reply can fail with an unchecked exception, even though the constructor promises BackupException. A server whose Port is missing or not a number ends in a NumberFormatException, and a reply with no root element ends in a NoSuchElementException. Callers that handle BackupException never catch either. Both cases should be refused with a BackupException whose message says what is wrong and, for a bad Port, which server in the reply it concerns. Well-formed replies, err replies and the lenient handling of Port2 should behave as they do today.

The constructor of BackupServerList declares BackupException, and the file treats that type as the way a reply is refused: an err root has its text turned into one, and a root with any other unexpected tag leaves through expectTag with one. Two kinds of bad reply do not follow that rule. Both come from calls whose failures are unchecked, so nothing in the signature warns a caller about them.

The first is the Port. The present code passes the result of getChildValue straight to Long.parseLong, and the comment above that line already admits that a missing or non-numeric value gives a NumberFormatException which the catch in parse does not take. The second is the root. parse calls nextElement on the enumeration of top-level elements without asking whether there is one, and an empty Enumeration answers that with NoSuchElementException. Whether XmlParser2.parse hands back such a result for an empty stream, or fails earlier on its own, still has to be checked, but the guard is right either way.

Take a reply with two servers, where the first has Port 8443 and the second has Port abc. Today the first is read and added, then Long.parseLong("abc") throws a NumberFormatException whose text is the library's own wording about the input string. It names neither the Port nor the server. With the new lines the same reply gives a BackupException reading "Server 2 in the reply has an invalid Port: abc". If the second server has no Port at all, the message is "Server 2 in the reply has no Port". If both ports are numeric, say 8443 and 443, the two values reach setPort exactly as before.

I considered skipping the bad server and keeping the rest, or giving it -1 as Port2 gets. The header comment rules that out: an instance either holds every listed server or is never made. Port2 has a documented fallback, while Port has none, and a quiet -1 would only move the failure to whoever later tries to connect. Refusing the whole reply keeps the existing outcome, which is no list at all, and changes only the type and text of the exception.

Another tempting fix is to add NumberFormatException to the catch in parse, but that would go wrong. The catch block assumes that the root is not BackupServers, so it calls expectTag for err and then reads the err text. With a root of BackupServers, that expectTag would itself fail and complain about the tag, when the tag is fine and the Port is the problem.

The same trap affects the structure once readServers can throw BackupException. If its call stayed inside the try, the careful message about server 2 would be caught and replaced by the tag complaint. So the call has to move below the catch, leaving only the expectTag check for BackupServers in the try. That is safe because the catch block never completes normally: either expectTag throws or the explicit throw does. Execution therefore reaches readServers only when the root tag is the expected one, and the err handling itself keeps its exact behaviour.

For the Port I want a small private method, since reading the text, separating the missing case from the unparsable one and building the message would clutter the loop. It is named readPort and returns a long. It treats both null and an empty string as missing, because I would rather not depend on which of the two getChildValue gives for an absent or empty child. Either one made parseLong fail before, so no accepted value becomes refused.

For the position in the message I use servers.size() + 1. A server is added only after all its fields are set, so while the second child is being read the list holds one entry and the result is 2. I prefer this to quoting the Host, which may itself be absent from a damaged entry. I also do not attach the NumberFormatException as a cause: the only BackupException constructor this code uses takes a string, and the message already carries the offending text.

Some inputs deliberately keep their present treatment. A negative number still parses and is still passed on, and a Port with a space around the digits is still refused, only now with the checked type. Range checks or trimming would change which replies are accepted, and that is a separate decision. A BackupServers root with no children still returns early and leaves an empty list.

On the calling side, UserCacheManager builds the list from a stream and returns getServers(), and that keeps compiling and returns the same list for a good reply. Because the constructor already declares BackupException, callers must already deal with it. Code that caught NumberFormatException around this constructor would notice the difference; that is unlikely, but worth a quick search. The header comment and the constructor's Javadoc should state the fuller contract, and the comment about the escaping NumberFormatException has to go because it stops being true.

Tests should pin down a bad Port on the second of two servers, checking for BackupException and a message that mentions server 2 and the bad text, which also guards against the tag complaint masking it. Others should cover an absent Port, an err root whose text still arrives as the message, a root that is neither tag, and an unparsable Port2 that still gives -1. An empty stream belongs there as well, once it is settled what the parser does with one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of server entries from an XML reply whose root is either BackupServers, with one
  * child per server, or err, whose text becomes a BackupException. The constructor parses at once,
- * so an instance either holds every listed server or is never made.
+ * so an instance either holds every listed server or is never made. A reply with no root element,
+ * or with a server whose Port is missing or not a number, is refused with a BackupException too.
  */
 package com.ixdaria.cbs;
 
@@ -22,6 +23,8 @@
 	 * Create the list of BackupServer objects from the specified XML stream
 	 *  
 	 * @param input the XML stream describing the servers
+	 * @throws BackupException if the reply is an err, has no root element or an unexpected one,
+	 *         or lists a server whose Port is missing or not a number
 	 */
 	public BackupServerList (InputStream input) throws BackupException
 	{
@@ -45,11 +48,17 @@
 	
    private void parse(InputStream input) throws BackupException
    {
-     XmlNode xmlelement = (XmlNode) XmlParser.elements(XmlParser2.parse(input)).nextElement();
+     Enumeration roots = XmlParser.elements(XmlParser2.parse(input));
+     if (!roots.hasMoreElements())
+     {
+       throw new BackupException("The reply has no root element");
+     }
+     XmlNode xmlelement = (XmlNode) roots.nextElement();
+     // Only the check of the root tag belongs in the try. A BackupException from readServers must
+     // not reach the catch, which would take the root for an err and hide the real message.
      try
      {
        XmlParser.expectTag(xmlelement, "BackupServers");
-       readServers(xmlelement);
      } catch(BackupException exc)
      {
        // A root that is neither BackupServers nor err leaves through this expectTag's own
@@ -57,9 +66,11 @@
        XmlParser.expectTag(xmlelement, "err");
        throw new BackupException(XmlParser.getValue(xmlelement, "err"));
      }
+     // The catch always throws, so the root is BackupServers here.
+     readServers(xmlelement);
    }
 	
-   private void readServers(XmlNode element)
+   private void readServers(XmlNode element) throws BackupException
    {
      Enumeration enumeration = XmlParser.elements(element);
      if (!enumeration.hasMoreElements()) return;
@@ -73,10 +84,8 @@
        server.setSysPwd(XmlParser.getChildValue(serverElement,"SysPwd")); 
        server.setProtocol(XmlParser.getChildValue(serverElement,"Protocol"));
        server.setHost(XmlParser.getChildValue(serverElement,"Host")); 
-       // A missing or non-numeric Port gives a NumberFormatException, which the BackupException
-       // catch in parse does not take.
-       long port = Long.parseLong(XmlParser.getChildValue(serverElement, "Port"));
-       server.setPort(port);
+       // A missing or non-numeric Port refuses the whole reply.
+       server.setPort(readPort(serverElement));
        server.setProtocol2(XmlParser.getChildValue(serverElement,"Protocol2"));
 	   	 
        // Port2 stays at -1, the value the no-argument BackupServer constructor also uses, when its
@@ -96,4 +105,30 @@
        if (!enumeration.hasMoreElements()) break;
     } 
   }
+
+   /**
+    * Read the Port of a server, which, unlike Port2, has no value to fall back on.
+    *
+    * @param serverElement the server entry being read
+    * @return the port as a number
+    * @throws BackupException if the Port is missing or is not a number
+    */
+   private long readPort(XmlNode serverElement) throws BackupException
+   {
+     String text = XmlParser.getChildValue(serverElement, "Port");
+     // A server joins the list only once all its fields are set, so the one being read comes next.
+     int position = servers.size() + 1;
+     if (text == null || text.length() == 0)
+     {
+       throw new BackupException("Server " + position + " in the reply has no Port");
+     }
+     try
+     {
+       return Long.parseLong(text);
+     }
+     catch (NumberFormatException e)
+     {
+       throw new BackupException("Server " + position + " in the reply has an invalid Port: " + text);
+     }
+   }
 }
